When the app bar color animation goes wrong, the failures say almost nothing. An animator that produces something other than a Float gives a bare cast error. A missing app bar layout gives a message-less NullPointerException. A registered lift-on-scroll listener hits a bare `throw null`. A failed reflective read of the private listener list reports only the wrapped cause. Each failure should say what was expected, what was found, and which field or listener was involved. The exception types callers may already catch must stay the same, so these misconfigurations can be diagnosed from the exception alone.

Today onAnimationUpdate has four ways to fail, and none of them explains itself. It calls appBarLayout.getClass() only so that a null layout throws, which gives a NullPointerException with no message. It casts getAnimatedValue() straight to Float, so an animator built with integer or ARGB values fails with whatever default text the runtime gives a failed cast. Inside the listener loop, the branch that fires when the drawable has a fill color is a bare throw null, which again is a NullPointerException with no message. The cast of hiddenField's result to ArrayList and the isEmpty call after it would fail with a ClassCastException or NullPointerException if the private field ever held something unexpected.

The reflective helper is a little better but still thin. hiddenField catches ReflectiveOperationException and wraps it with new IllegalStateException(e), so the message is just the cause's own string. It does not say that the target was AppBarLayout, and it does not separate "this field no longer exists" from "the field exists but cannot be read". DrawableProgressListener uses the same helper, so the two classes share this weakness.

My goal is better messages, not new behaviour. Callers may already catch the exception types these paths throw, so I keep every type as it is. A null layout still throws NullPointerException. A null animated value still throws NullPointerException, as unboxing a null Float does now. A non-Float animated value still throws ClassCastException. The reflective helper still throws IllegalStateException with the original exception as its cause. The only visible difference is the message text, plus the cause chain in the helper, which stays. I considered turning the animator checks into IllegalArgumentException, since a wrong-typed animator is really a bad argument. I rejected it because it would change what a catch block sees.

For the animated value, I read getAnimatedValue() once into a local. If it is null, I throw a NullPointerException saying a Float was needed and null was produced. If it is not a Float, I throw a ClassCastException naming the actual class and the value. For example, with an animator built from ofInt(0, 255), the first frame yields the Integer 0. Today that is a cast failure with the runtime's generic wording. Afterwards it reads "AppBarColorAnimator needs a Float animated value, but the animator produced java.lang.Integer 0". A Float such as 0.5f takes the same path as before and blends the two default colors halfway.

The null-layout check replaces the getClass() trick with an explicit test and a message. The comment above it said the failure comes from calling getClass. That would no longer be true, so I reword it to say only that a null layout fails before any color is set, which is still the case.

For the listener list, I keep the raw value from hiddenField in an Object local. A null value gets a NullPointerException that names AppBarLayout.liftOnScrollListeners. A value that is not an ArrayList gets a ClassCastException naming its real class. Only after those checks is it cast to ArrayList. The empty-list early return is unchanged, so a layout with no listeners still ends the frame right after setFillColor.

The throw null inside the loop is the worst case, because it looks like a compiler artefact rather than a decision. In practice it means this animator refuses to run while any lift-on-scroll listener is registered and the drawable has a fill color. Right after setFillColor that is almost certainly always true. I keep it a NullPointerException so the type does not change, but read the fill color into a local once and put the color, the listener and the layout into the message. Someone hitting it can then see which listener blocked the frame. Whether that listener should be supported at all is a separate question, and I do not want to answer it here.

In hiddenField, I add a catch for NoSuchFieldException ahead of the general ReflectiveOperationException catch. A missing field then reports "AppBarLayout declares no field named" followed by the quoted name, which points straight at a Material version mismatch. Any other reflective failure reports that the named field could not be read from the given layout. Both still wrap the cause. For liftOnScrollListeners missing, the message changes from the stringified NoSuchFieldException to the sentence naming AppBarLayout and the field. DrawableProgressListener's call still compiles and still gets the same Object back, or the same exception type on failure. I also update the catch-block comment, since the single catch it described is now two. Failures from setAccessible that are not ReflectiveOperationException were never caught here, and I leave them alone.

The class header said the animator must produce Float values because of the cast. I reword it to say that any other value, or null, fails the update with an exception naming what it got. Tests should pin down four things. An animator yielding an Integer throws ClassCastException whose message contains "java.lang.Integer". A null animated value throws NullPointerException. hiddenField called with a bogus field name throws IllegalStateException whose cause is a NoSuchFieldException and whose message contains the name. A normal Float update with no listeners still sets the blended fill and throws nothing.

@@ -3,7 +3,7 @@
  * fraction blends two colors, and the result becomes the fill of a shape drawable. The update then
  * reads the AppBarLayout's private liftOnScrollListeners list through the static hiddenField
  * helper, which DrawableProgressListener also calls. The driving animator must produce Float
- * values, because the update casts getAnimatedValue to Float.
+ * values; any other value, or null, fails the update with an exception that names what it got.
  */
 package app.appbar;
 
@@ -41,10 +41,19 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         AppBarLayout appBarLayout = this.appBarLayout;
-        // Calling getClass dereferences the layout, so a null appBarLayout fails here with a
-        // NullPointerException before any color is set.
-        appBarLayout.getClass();
-        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        // A null appBarLayout fails here with a NullPointerException before any color is set.
+        if (appBarLayout == null) {
+            throw new NullPointerException("AppBarColorAnimator has no AppBarLayout to animate");
+        }
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        if (animatedValue == null) {
+            throw new NullPointerException("AppBarColorAnimator needs a Float animated value, but the animator produced null");
+        }
+        if (!(animatedValue instanceof Float)) {
+            throw new ClassCastException("AppBarColorAnimator needs a Float animated value, but the animator produced "
+                    + animatedValue.getClass().getName() + " " + animatedValue);
+        }
+        float floatValue = ((Float) animatedValue).floatValue();
         int defaultColor = this.startColor.getDefaultColor();
         // Only the default color of each list is blended, so colors for other view states play no
         // part.
@@ -56,15 +65,25 @@
         tintableDrawable.setFillColor(blended);
         // The field is read reflectively on every frame. If AppBarLayout declares no such field,
         // hiddenField raises IllegalStateException on each update.
-        ArrayList listeners = (ArrayList) hiddenField(appBarLayout, "liftOnScrollListeners");
+        Object listenersField = hiddenField(appBarLayout, "liftOnScrollListeners");
+        if (listenersField == null) {
+            throw new NullPointerException("AppBarLayout.liftOnScrollListeners is null");
+        }
+        if (!(listenersField instanceof ArrayList)) {
+            throw new ClassCastException("AppBarLayout.liftOnScrollListeners is a "
+                    + listenersField.getClass().getName() + ", not an ArrayList");
+        }
+        ArrayList listeners = (ArrayList) listenersField;
         if (listeners.isEmpty()) {
             // With no listeners registered, the frame ends after the fill color is set.
             return;
         }
         for (Object listener : listeners) {
             StringBuilderHelper.checkNonNull(listener);
-            if (tintableDrawable.getFillColor() != null) {
-                throw null;
+            ColorStateList fillColor = tintableDrawable.getFillColor();
+            if (fillColor != null) {
+                throw new NullPointerException("Cannot pass fill color " + fillColor + " to lift-on-scroll listener "
+                        + listener + " of " + appBarLayout);
             }
         }
     }
@@ -79,10 +98,14 @@
             Field field = AppBarLayout.class.getDeclaredField(name);
             field.setAccessible(true);
             return field.get(appBarLayout);
+        } catch (NoSuchFieldException e) {
+            // A missing field means the AppBarLayout in use no longer declares it under this name.
+            throw new IllegalStateException("AppBarLayout declares no field named \"" + name + "\"", e);
         } catch (ReflectiveOperationException e) {
-            // Any reflective failure, such as a missing field or denied access, surfaces as an
-            // unchecked IllegalStateException wrapping the cause, so callers need no try block.
-            throw new IllegalStateException(e);
+            // Any other reflective failure, such as denied access, surfaces as an unchecked
+            // IllegalStateException that names the field and wraps the cause, so callers need no
+            // try block.
+            throw new IllegalStateException("Cannot read AppBarLayout field \"" + name + "\" from " + appBarLayout, e);
         }
     }
 }
